Several news tab checks can pass without proving what their comments claim. The empty-carousel test waits for the list to hold zero rows, but never confirms that the list had rows before the pull, so a feed that never loads passes. The carousel test looks at only one or two dots and never checks the dot count, the third dot or the move back to the first page. The carousel tap and the row clicks never check which page or article opens beyond the first row. The checks should cover these cases.

The news tab tests launch the activity on served data and then check the views and the intent the app started. Reading them against their own comments, a few checks are weaker than the sentences above them. That matters most in a test suite, because a check that cannot fail protects nothing.

The clearest case is the empty page test. It serves a carousel with no entries, launches, and counts the dots. Then it serves an empty feed, gets the first tab's list, pulls, and waits with `idleUntil(() -> rows(list) == 0)`. The comment says the list empties on that refresh "so it does not keep the earlier rows". But nothing establishes that there were earlier rows. If the first page never reached the list, for example because the empty carousel broke the header setup, then `rows(list)` is already 0 before the pull. The wait returns at once and the test passes. The test's name says the page "shows what it has", and it never checks that it shows anything. I want it to assert ten rows before the empty feed is served. The row-click test already expects ten rows from the first page of the same served feed, read straight after `tab(launch(), 0)`, so the count is probably ready without a wait. With a missing first page, the current lines pass and the new lines fail with expected 10, actual 0.

Moving `tab(activity, 0)` above the second `serve` call is harmless. The list object is the same either way. Only the moment of the row count changes, and it now comes while the full feed is still the one served.

The carousel test is the second gap. Its comment says the carousel has three pages and that the selected dot uses R.mipmap.dot. The code only checks dot 0 at the start. After `setCurrentItem(1)` it checks dots 0 and 1. So the test still passes if the app makes four dots for three pages. It passes if the third dot is wrongly drawn as selected. It passes if moving back to the first page never resets the dots, because the test never goes back. I want one helper that takes the dots layout, the expected page count and the selected index. It asserts the child count first. Then it walks every dot and expects R.mipmap.dot at the selected index and R.mipmap.dot_1 everywhere else. The message names the dot index, so a failure says which one. The existing comment already says that after the move the first dot "turns to dot_1", so unselected dots are probably drawn with dot_1 from the start. That is the assumption the helper encodes.

I could instead add the missing single-dot assertions inline. That gives three assertions per state, and more after the jump back. That repeats the same pattern and still leaves the count out. A helper next to `drawable` reads better and keeps each state to one line. `drawable` itself stays as it is, since the main screen tests call `NewsTabTest.drawable` to read the arrow's btn01 or btn02 background and must keep getting the same result.

With the helper in place, the initial state becomes three dots with index 0 selected. After the jump it is three dots with index 1 selected. Then the test jumps back to page 0 and expects the title "lb-1" again and index 0 selected again. The back step matters: a page listener that sets the new dot but clears the old one wrongly might pass a single forward move. Going back to 0 must leave exactly one selected dot, not two. The comment "after the swipe below" is also wrong, since the test jumps with `setCurrentItem` and does not swipe, so I reword it to describe the jump and what happens to each of the three dots.

For the carousel tap, the test reads only the `url` extra. The row-click test checks that the started component is `NewsWebViewActivity`. A carousel tap that opened some other page with a url extra would pass today. I keep the started intent in a local and assert the component class as well, with the same url expectation as before. The tap happens while page 1 is shown, as it does now, before the jump back. That keeps `carousel.getChildAt(1)` pointing at the page the test already relies on.

The row-click test checks the first feed row very closely, field by field, but no other row. An adapter that always opened the first item, or that ignored the position entirely, would pass. I add a click at position 3, the second feed row by the same offset the test already states: the list header and the carousel at 0 and 1, and the first row at 2. I expect the article page again and an id that is present and is not "z1". I also expect a url that differs from the first row's url. I deliberately do not hard-code the second row's id or url. The test only shows the first row's values. The point is that a different row opens a different article, and that does not depend on guessing the fixture. `assertNotNull` stops a missing id from passing the not-equal check by accident. The check needs `assertNotEquals` and `assertNotNull` from JUnit's Assert, so two static imports go next to the existing ones.

A few edge cases need care. The helper asserts the count before it indexes, so a short dots layout fails with a clear count message rather than a null pointer from `getChildAt`. In the empty carousel test the existing zero-count assertion already covers the dots, so I leave it alone. I do not assert anything about the carousel adapter there, because whether an empty carousel still gets an adapter is app behaviour I would first have to check. `started()` is probably backed by Robolectric's next-started-activity queue. Since each click that starts an activity is followed by exactly one read, consuming and non-consuming behaviour both give the intent of the latest click.

Nothing is loosened. Every value the tests asserted before is still asserted: the titles "lb-1" and "lb-2", the lb2 url, the z1 fields, the ten rows and the empty list after the pull. The new checks only add to them, and the load-more test is untouched.

@@ -8,6 +8,8 @@
 package com.example.peoplecourt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the carousel shows one dot per page and that only the dot at the selected index
+	 * uses R.mipmap.dot, every other dot using R.mipmap.dot_1.
+	 */
+	static void assertDots(LinearLayout dots, int pages, int selected) {
+		assertEquals(pages, dots.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			assertEquals("dot " + i, i == selected ? R.mipmap.dot : R.mipmap.dot_1, drawable(dots.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void rowClickOpensArticleWithItsFields() throws Exception {
 		PullListView list = tab(launch(), 0);
@@ -59,6 +72,14 @@
 		// The pics extra is a JSON array held as a string, and its first element is the picture's
 		// URL.
 		assertEquals("https://www.court.gov.cn/images/news.png", new JSONArray(intent.getStringExtra("pics")).getString(0));
+
+		// Position 3 is the second feed row, and it opens its own article rather than the first.
+		list.performItemClick(null, 3, 0);
+		Intent next = started();
+		assertEquals(NewsWebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("id"));
+		assertNotEquals("z1", next.getStringExtra("id"));
+		assertNotEquals(intent.getStringExtra("url"), next.getStringExtra("url"));
 	}
 
 	@Test
@@ -70,21 +91,28 @@
 		// The carousel has three pages, and the title under it follows the page shown.
 		assertEquals(3, carousel.getAdapter().getCount());
 		assertEquals("lb-1", title.getText().toString());
-		// The selected dot uses R.mipmap.dot; after the swipe below, the first dot turns to dot_1
-		// and the second to dot.
-		assertEquals(R.mipmap.dot, drawable(dots.getChildAt(0)));
+		// One dot per page; the selected dot uses R.mipmap.dot and every other dot R.mipmap.dot_1.
+		assertDots(dots, 3, 0);
 		// The served picture (80x60) in place of the placeholder lunbotu (96x54).
 		idleUntil(() -> ((BitmapDrawable) ((ImageView) carousel.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 80);
 
-		// The jump to page 1 updates both the title and the dots without a wait.
+		// The jump to page 1 updates both the title and the dots without a wait: the first dot
+		// turns to dot_1, the second to dot, and the third stays dot_1.
 		carousel.setCurrentItem(1);
 		assertEquals("lb-2", title.getText().toString());
-		assertEquals(R.mipmap.dot_1, drawable(dots.getChildAt(0)));
-		assertEquals(R.mipmap.dot, drawable(dots.getChildAt(1)));
+		assertDots(dots, 3, 1);
 
 		carousel.getChildAt(1).performClick();
 		// The tap starts the article page on that carousel item's own URL.
-		assertEquals("https://www.court.gov.cn/a/lb2.html", started().getStringExtra("url"));
+		Intent intent = started();
+		assertEquals(NewsWebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("https://www.court.gov.cn/a/lb2.html", intent.getStringExtra("url"));
+
+		// Jumping back to page 0 restores the first title and moves the selection back to the
+		// first dot, leaving no second selected dot behind.
+		carousel.setCurrentItem(0);
+		assertEquals("lb-1", title.getText().toString());
+		assertDots(dots, 3, 0);
 	}
 
 	@Test
@@ -95,10 +123,13 @@
 		MainActivity activity = launch();
 		// An empty carousel leaves no dots.
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_dd)).getChildCount());
+		// The feed still shows its first page of ten rows without a carousel above it, so the
+		// empty list awaited below is the refresh's doing and not a feed that never loaded.
+		PullListView list = tab(activity, 0);
+		assertEquals(10, rows(list));
 		// Now the news feed is served empty too, so that the pull below refreshes to nothing.
 		data.getJSONObject("feeds").put("zixun", new JSONArray());
 		serve(data.toString());
-		PullListView list = tab(activity, 0);
 		pull(list);
 		// The list empties on that refresh, so it does not keep the earlier rows.
 		idleUntil(() -> rows(list) == 0);
